Each production step has a fill colour, both for the current theme and as a fixed light-theme default, but nothing says which colour text or icons drawn on that fill should have. A screen that writes on a step colour has to pick one itself, and a choice that reads well on one step or theme can be illegible on another. Offer a matching readable black or white content colour for all four steps, in both the theme-following and the fixed form. The existing colours must keep their names and values.

ProductionStepColors exposes one colour per step in two forms. The Default values, such as pendingDefault and completedDefault, are plain properties read from appLightColors. The composable getters, such as inPreparation and completed, read the same kind of colour from AppTheme.colors. Both forms only describe the fill. Code that puts a label or an icon on that fill gets no help from here and has to bring its own colour, which is probably a constant or whatever the surrounding content colour happens to be.

That is fragile because the composable fills can change with the theme, while a constant chosen by the caller does not. Take a fill of pure yellow, 0xFFFFFF00, as an example. Today the object yields the yellow and nothing else, so a caller that settles on white text gets a contrast ratio of about 1.07, which is practically invisible. With a fill of pure blue, 0xFF0000FF, the same white text reaches about 8.59 and black only about 2.44. No single constant serves both fills, so the answer has to depend on the fill itself.

One option is to add four more entries to the theme's colour set and choose them by hand. That would probably mean touching every theme definition, and someone would have to remember to revisit the pair each time a step colour is adjusted. Deriving the content colour from the fill avoids both problems, and it works for any theme that AppTheme.colors returns. The candidates are Palette.white500 and Palette.black500, so the result stays inside the app's own palette. I name the results pendingContent, pendingContentDefault and so on, so that each sits next to its fill by name.

For the decision itself, a luminance cutoff at 0.5 is tempting but wrong for mid-range colours. Pure red has a relative luminance of 0.2126, so that cutoff would choose white at a ratio of 4.00, although black gives about 5.25. I therefore compute the WCAG contrast ratio for both candidates and keep the higher one. Under the new rule, and assuming the two palette entries are pure white and pure black, yellow gets black at about 19.56, blue gets white at about 8.59 and red gets black. With those two candidates the better ratio never falls below about 4.58, even at the worst possible luminance. An exact tie goes to white, so the result is deterministic.

Compose's luminance() provides the relative luminance, so the only new import is that extension. It does not take alpha into account: a translucent fill would be judged as if it were opaque, whatever lies behind it. The step fills are probably opaque, but that still has to be checked in the theme definitions, and I state the limitation in the helper's comment. The two helper functions stay private, because the need is a colour per step and not a general contrast utility.

Both forms need the addition. The ProductionStep entity takes inPreparationDefault as its colour outside composition, so a content colour that is only available from a composable getter would not help there. The fixed variants are computed once from the fixed fills. The theme variants go through the composable getters, so they follow the same theme as the fill they belong to. Each read costs a few floating-point operations, which does not justify a remember. The existing properties keep their names, types and values, so current callers get exactly what they get now.

A test should pin down that each fixed content colour is either Palette.white500 or Palette.black500, and that its contrast against its own fill is at least that of the other candidate. A composition test that switches the theme could check the same property for pendingContent and its three siblings. That matters more than asserting particular colours, because a later adjustment of a step fill may rightly flip the result.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Cores do domínio step view. As cores do header e dos production steps
@@ -51,6 +52,12 @@
         val inPreparationDefault = appLightColors.productionStepInPreparation
         val completedDefault = appLightColors.productionStepCompleted
 
+        /** Text and icon colours for the fixed defaults above; they ignore the current theme too. */
+        val pendingContentDefault = readableContentOn(pendingDefault)
+        val prePreparationContentDefault = readableContentOn(prePreparationDefault)
+        val inPreparationContentDefault = readableContentOn(inPreparationDefault)
+        val completedContentDefault = readableContentOn(completedDefault)
+
         val pending: Color
             @Composable get() = AppTheme.colors.productionStepPending
         val prePreparation: Color
@@ -59,8 +66,36 @@
             @Composable get() = AppTheme.colors.productionStepInPreparation
         val completed: Color
             @Composable get() = AppTheme.colors.productionStepCompleted
+
+        /** Text and icon colours for the step colours of the current theme. */
+        val pendingContent: Color
+            @Composable get() = readableContentOn(pending)
+        val prePreparationContent: Color
+            @Composable get() = readableContentOn(prePreparation)
+        val inPreparationContent: Color
+            @Composable get() = readableContentOn(inPreparation)
+        val completedContent: Color
+            @Composable get() = readableContentOn(completed)
     }
 
     // ── Azul primário ──
     val primaryBlue = Palette.blue700
+
+    // ── Contraste ──
+    /**
+     * White or black, whichever contrasts more with [background]. Alpha is ignored, so
+     * [background] should be opaque.
+     */
+    private fun readableContentOn(background: Color): Color {
+        val whiteContrast = contrastRatio(Palette.white500, background)
+        val blackContrast = contrastRatio(Palette.black500, background)
+        return if (whiteContrast >= blackContrast) Palette.white500 else Palette.black500
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
